The settings tests cover only one path through each control. The shutdown-time picker is tried only at its fifth choice, so the ends of its 1 to 10 minute range are never checked. The auto-upload switch is only turned on, never back off. The log-out dialog is only confirmed. Nothing shows that cancelling it keeps the user signed in and leaves home, the profile menu and settings open. These gaps should be covered, with the stored values checked again on a newly opened screen.

The first test does a lot in one pass. It writes a 2048-byte file to the cache and opens settings. It checks the default shutdown label "2" and the cache label "2.0KB". It then opens the picker, checks that there are ten entries from "1 min" to "10 mins", and clicks position 4. That gives the label "5" and a stored SHUTDOWN_TIME of 5. It clicks the auto-upload switch once and expects WIFI_AUTO_UPLOAD to be true. It clears the cache, and finally launches a fresh settings activity to see that "5" and the checked switch come back from preferences. The second test signs in, stacks three activities, confirms the log-out dialog, and checks that the login fragment starts, all three activities finish, and the stored user id is empty.

Each of these checks is sound, but each control is exercised in one direction only. The picker is a list of ten items that maps a position to a minute count. A mapping like that usually breaks at its ends: an off-by-one on the position, or a value clamped to some range. Position 4 sits in the middle and would pass under several wrong mappings. For example, a screen that stored position plus one would pass, but so would one that clamped the value to 2..9. Positions 0 and 9 are the cases that tell these apart.

The auto-upload switch has a similar blind spot. The only assertion is that one click turns the switch from off to true. A listener that wrote true on every change would pass, and so would a screen that never wrote false. Turning it back off, and seeing that a fresh screen reads it as off, is the other half of the contract.

Log-out is the most serious gap. The dialog exists so the user can back out. If the negative button shared the positive path, or if the screen finished itself before asking, the user would be logged out without agreeing. Today no test would notice. A cancel case has to check four things: nothing is started, none of the three activities is finishing, the user id is unchanged, and versionCode is unchanged.

I want to keep the existing tests as they are and add the new cases as separate tests. Folding more steps into the first test would make one failure hide everything after it, and that test is already long. Separate tests also get a fresh stub server and fresh Robolectric application state each time. So the boundary test starts from an unset SHUTDOWN_TIME, and the switch test starts from an unset WIFI_AUTO_UPLOAD.

Adding tests this way repeats two sequences. One is opening the picker: click the shutdown row, take the latest dialog, get its ListView. The other is opening the log-out dialog and checking its message. I will pull both into small static helpers beside launch and text, and make the existing tests call them. The first test's picker steps become a single call that returns the list. Its count and label assertions stay exactly as they are. The log-out test's click, message check and positive button shrink to one line. The message assertion moves into the log-out helper, so both log-out tests check the message and nothing is lost. The comment about the latest dialog being the one just opened moves into the picker helper, where it still holds.

The boundary test opens the picker twice on the same activity. Clicking position 0 should give the label "1" and a stored 1. The default of 0 still makes a missing key fail, as in the first test. Opening the picker again should give a new latest dialog, with the same count of 10. Clicking position 9 should give "10" and a stored 10, which replaces the 1. This checks that the value is overwritten and not just set once. A fresh launch should then show "10". Under the present tests, a screen that stored position plus one passes; under the new test it still passes. A screen that clamped 10 to 9 passes today but fails the new test with label "9" and stored 9.

The switch test clicks once and asserts both isChecked and the stored true. Then it clicks again and asserts the switch is unchecked and WIFI_AUTO_UPLOAD is false. There I read the preference with a default of true. This mirrors how the first test uses a default of false for its positive check: a key that was never written will fail the assertion instead of passing by accident. A relaunched screen must show the switch off.

The cancel test reuses the sign-in and stacking steps from the confirm test, with its own address. Before opening the dialog I record the stored user id and assert that it is not empty. Otherwise comparing ids after cancel proves nothing if signIn had stored an empty id. After the negative button is clicked, I idle the main looper, as the confirm test does. This makes any posted finish or start run before the checks, so a late log-out cannot slip past.

For "nothing started" I expect getNextStartedActivity to return null, which needs an assertNull import. Activities built directly through Robolectric.buildActivity do not go through startActivity, so the stacked launches should not leave intents behind. The confirm test already relies on the login intent being the first one queued, which points the same way. The three isFinishing checks become assertFalse. The user id must equal the recorded one, and versionCode must still be 1, as in the confirm test.

One thing I assume but cannot confirm from the test itself: the log-out dialog probably has a negative button. It is an AlertDialog asking a yes/no question, and the confirm path uses BUTTON_POSITIVE, so a matching cancel button is very likely. If the dialog only offers a positive button, getButton would still return the hidden negative button, whose click only dismisses the dialog, and the new test would pass.

The header comment describes the tests as "the first" and "the second". Once there are more, that wording is no longer accurate. I will rewrite it to describe the picker-boundary and switch-off tests and both log-out tests, while keeping its account of the stub server and the first test unchanged.

Nothing outside this test class changes. No production behaviour or stored key is touched. The keys the assertions read, SHUTDOWN_TIME and WIFI_AUTO_UPLOAD, are the same ones already read. The new helpers are private to the test class, and the existing assertions all remain, word for word, either inline or inside a helper that both callers go through.

@@ -2,14 +2,17 @@
  * Tests the settings screen with Robolectric, against a stub server that is started before each
  * test and stopped after it. The first test puts a 2048-byte file in the cache. It then checks the
  * shutdown-time picker, the auto-upload switch and cache clearing, and checks that a newly
- * launched screen reads the stored values back. The second test stacks home, the profile menu and
- * settings for a signed-in user. It confirms the log-out dialog and checks that all three close,
- * the login fragment starts and the stored user id is empty.
+ * launched screen reads the stored values back. Two further tests pick the first and last
+ * shutdown times and turn auto-upload back off, each checked again on a newly launched screen.
+ * The log-out tests stack home, the profile menu and settings for a signed-in user. Confirming
+ * the log-out dialog closes all three, starts the login fragment and empties the stored user id;
+ * cancelling it leaves all three open, starts nothing and keeps the user.
  */
 package com.zendaza.ukfh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the shutdown-time row and returns the list of the picker dialog that the click
+     * opened.
+     */
+    private static ListView openShutdownPicker(Activity settings) {
+        settings.findViewById(R.id.layout_shutdown).performClick();
+        // The latest dialog is the picker that the click just opened.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Clicks the change-account row and returns the log-out dialog, after checking that it asks
+     * the log-out question.
+     */
+    private static AlertDialog askLogOut(Activity settings) {
+        settings.findViewById(R.id.layout_change_account).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.set_out_msg),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void shutdownTimeAutoUploadAndCache() throws Exception {
         File cached = new File(app.getCacheDir(), "old.tmp");
@@ -95,9 +121,7 @@
         assertEquals("2.0KB", text(settings, R.id.tv_cache));
 
         // Ten choices, 1 to 10 minutes; the fifth stores 5.
-        settings.findViewById(R.id.layout_shutdown).performClick();
-        // The latest dialog is the picker that the click just opened.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openShutdownPicker(settings);
         assertEquals(10, items.getAdapter().getCount());
         assertEquals("1 " + app.getString(R.string.unit_min), items.getAdapter().getItem(0));
         assertEquals("10 " + app.getString(R.string.unit_mins), items.getAdapter().getItem(9));
@@ -124,6 +148,44 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchCompat)).isChecked());
     }
 
+    @Test
+    public void shutdownTimeFirstAndLastChoices() throws Exception {
+        Activity settings = launch(ContainerActivity.FRAG_SETTINGS);
+
+        // Position 0 is "1 min", the smallest choice.
+        openShutdownPicker(settings).performItemClick(null, 0, 0);
+        assertEquals("1", text(settings, R.id.tv_shutdown_time));
+        assertEquals(1, prefs.getInt("SHUTDOWN_TIME", 0));
+
+        // Position 9 is "10 mins", the largest choice, and replaces the stored 1.
+        ListView items = openShutdownPicker(settings);
+        assertEquals(10, items.getAdapter().getCount());
+        items.performItemClick(null, 9, 9);
+        assertEquals("10", text(settings, R.id.tv_shutdown_time));
+        assertEquals(10, prefs.getInt("SHUTDOWN_TIME", 0));
+
+        Activity again = launch(ContainerActivity.FRAG_SETTINGS);
+        assertEquals("10", text(again, R.id.tv_shutdown_time));
+    }
+
+    @Test
+    public void autoUploadTurnsBackOff() throws Exception {
+        Activity settings = launch(ContainerActivity.FRAG_SETTINGS);
+        SwitchCompat upload = settings.findViewById(R.id.switchCompat);
+
+        upload.performClick();
+        assertTrue(upload.isChecked());
+        assertTrue(prefs.getBoolean("WIFI_AUTO_UPLOAD", false));
+
+        // The second click stores false; the default of true makes a missing key fail.
+        upload.performClick();
+        assertFalse(upload.isChecked());
+        assertFalse(prefs.getBoolean("WIFI_AUTO_UPLOAD", true));
+
+        Activity again = launch(ContainerActivity.FRAG_SETTINGS);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchCompat)).isChecked());
+    }
+
     /** Log out: home and the profile menu close, the user is forgotten and login shows. */
     @Test
     public void logOutClosesHomeAndProfileAndShowsLogin() throws Exception {
@@ -134,11 +196,7 @@
         Activity mine = launch(ContainerActivity.FRAG_MINE);
         Activity settings = launch(ContainerActivity.FRAG_SETTINGS);
 
-        settings.findViewById(R.id.layout_change_account).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.set_out_msg),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main thread, so finishing and the login start happen before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,4 +211,27 @@
         // versionCode still reads 1, the value signIn stored.
         assertEquals(1, new User(app).versionCode);
     }
+
+    /** Cancelling log-out: nothing closes, no login starts and the user stays signed in. */
+    @Test
+    public void cancelledLogOutKeepsUserAndScreens() throws Exception {
+        TestSupport.signIn("stay@example.com", "secret1", 100);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity mine = launch(ContainerActivity.FRAG_MINE);
+        Activity settings = launch(ContainerActivity.FRAG_SETTINGS);
+        String userId = new User(app).userId;
+        // signIn must have stored an id, or the check after cancelling proves nothing.
+        assertFalse(userId.isEmpty());
+
+        askLogOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work, so a late finish or login start would show in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(mine.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(userId, new User(app).userId);
+        assertEquals(1, new User(app).versionCode);
+    }
 }
